When an API object has several annotated methods with the same name, only one is reachable from JS: whichever reflection returns last. A call that supplies a callback can therefore land on an overload that never takes one, and the result depends on method order. Calls should go to the overload that best fits what is supplied, treating null as not supplied. Passing null for a missing argument is better than dropping a supplied one, JSON arguments matter more than the callback, and unsupported signatures come last. Names with a single method must behave as they do now.

The weakness sits in how the annotated methods are gathered. The loop puts each method into the map under its plain name, and a plain name is not unique in Java. Two annotated overloads of one API name hit the same key, so the second put silently replaces the first. The comment above the method even admits it: whichever one is seen last stays in the map.

What makes this more than an untidy corner is that getMethods promises no particular order. Which overload survives is therefore not a decision the API author makes. It may differ between runtimes, and nothing in the log says that a method has been displaced. The author sees two annotated methods and reasonably expects both to be callable.

Take an API object with share(JSONObject) and share(JSONObject, JsCallback), and a call to share with the arguments {"id":1} and a real callback. If the one-parameter method happens to come last, the map holds only that one, the lookup returns it, and the callback has nowhere to go, so the page may wait for an answer that never arrives. If the order is reversed, the same call works. I want the second outcome regardless of order.

The first step is to stop losing information, so the map has to hold a list of methods per name instead of a single method. The static cache has the same value type nested inside it and changes along with the instance field. Both are private, so the types can change freely. The cache still gets one entry per class. The choice between overloads cannot be cached with it, because it depends on what each individual call supplies.

The second step is choosing. I considered always preferring the overload with the most parameters, which is simple and repeatable. It gives a poor answer when an API offers a no-argument variant next to a callback variant and the caller supplies no callback: the richer method would receive null although a method meant for exactly that case exists. Keying the map by name plus parameter types is no better, since the caller only sends a name and the key would still have to be derived from the arguments.

So I compare what a signature takes with what the call supplies and give each mismatch a cost. Dropping supplied JSON costs 8, dropping a supplied callback 4, passing null for JSON 2 and passing null for the callback 1. Losing something the page sent is worse than handing the method a null, and losing the arguments is worse than losing the callback. Because the weights are powers of two, the four supported signatures always get four different totals for a given call, so the result between them never depends on reflection order.

For the share example the one-parameter overload costs 4 and the two-parameter one costs 0, so the callback is delivered whichever comes first. A less exact case is a name with a no-parameter overload and a (JSONObject, JsCallback) overload, called with {"id":1} and a null callback. At present either may be invoked. With the costs, the empty signature scores 8 and the pair scores 1, so the method that can use the arguments wins and receives a null callback.

Unsupported signatures need care, because the comment on call promises that a one- or two-parameter method of another shape is logged and skipped. I give them Integer.MAX_VALUE, so any supported overload beats them, but I don't remove them from the list. Recognising the supported shapes is compact: JSONObject can only be the first parameter and JsCallback only the last, and the number of those that match must equal the parameter count. That rejects the reversed order (JsCallback, JSONObject), which matches neither position, and any longer list with something in between.

The comparison uses less-than-or-equal, starting from the unsupported cost. A name whose only method has an unsupported signature therefore still yields that method and reaches the existing handling, instead of being reported as an invalid name. If several unsupported overloads share a name, the last one seen is kept, just as the map does today. An unknown name still gives null, so the check right after the lookup and its log message apply as before.

Compatibility looks safe. The bridge constructs this class with an API object, asks containsMethod for each API name and passes a method name, arguments and a callback to call; none of those signatures moves, and a name is still a key exactly when at least one annotated method carries it. A name with one method always selects that method, whatever is null. The only difference a page can notice is for overloaded names, where the target may now be another overload than the one that used to win by order.

A test should pin down an object with all four supported overloads under one name and check that each combination of present and null arguments reaches its exact match. It should also cover the incomplete sets, above all both arguments supplied with only (JSONObject) and (JsCallback) available, where the costs are 4 and 8 and the JSON variant must win. Finally, a supported overload beside an unsupported one should always be chosen, and a lone method should be invoked even when the call supplies null for everything it takes.

@@ -1,8 +1,9 @@
 /*
  * Calls JS API methods by name on a given object through reflection. The constructor collects the
- * object's public methods that carry JsApiMethod into a name-to-method map, shared through a
- * static cache keyed by the object's class. call then looks up the name and invokes the method
- * with the JSON argument, the callback, both or neither, as its parameter list requires.
+ * object's public methods that carry JsApiMethod into a map from name to overloads, shared through
+ * a static cache keyed by the object's class. call then looks up the name, picks the overload that
+ * best fits the supplied arguments and invokes it with the JSON argument, the callback, both or
+ * neither, as its parameter list requires.
  */
 package com.tencent.submarine.business.vectorlayout.utils;
 
@@ -12,7 +13,9 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,11 +23,20 @@
 public class VLJsCallJava {
     private static final String TAG = "VLJsCallJava";
     /**
+     * Costs used to rank overloads. They are powers of two, so no two supported signatures cost
+     * the same for a given call.
+     */
+    private static final int COST_NULL_CALLBACK = 1;
+    private static final int COST_NULL_JSON = 2;
+    private static final int COST_DROPPED_CALLBACK = 4;
+    private static final int COST_DROPPED_JSON = 8;
+    private static final int COST_UNSUPPORTED = Integer.MAX_VALUE;
+    /**
      * Maps each class to its annotated methods; an entry is added the first time an instance is
      * built for that class and is never removed.
      */
-    private static Map<Class, Map<String, Method>> sMethodCache = new HashMap<>();
-    private Map<String, Method> mMethodsMap;
+    private static Map<Class, Map<String, List<Method>>> sMethodCache = new HashMap<>();
+    private Map<String, List<Method>> mMethodsMap;
 
     private BaseJsApi mJsApi;
 
@@ -36,14 +48,19 @@
 
     /**
      * getMethods returns public methods, inherited ones included; overloads share a name, so
-     * whichever one is seen last stays in the map.
+     * they are collected in one list under that name.
      */
-    private static void fillJsApiMethods(Class<?> clazz, Map<String, Method> map) {
+    private static void fillJsApiMethods(Class<?> clazz, Map<String, List<Method>> map) {
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
             JsApiMethod ja = method.getAnnotation(JsApiMethod.class);
             if (ja != null) {
-                map.put(method.getName(), method);
+                List<Method> overloads = map.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<>();
+                    map.put(method.getName(), overloads);
+                }
+                overloads.add(method);
             }
         }
     }
@@ -59,13 +76,53 @@
     }
 
     /**
+     * Returns the overload with the lowest cost for this call, or null for an unknown name. A null
+     * argument counts as not supplied. At equal cost the overload seen last wins.
+     */
+    private Method selectMethod(String methodName, JSONObject jsonObject, JsCallback callback) {
+        List<Method> overloads = mMethodsMap.get(methodName);
+        if (overloads == null) {
+            return null;
+        }
+        Method best = null;
+        int bestCost = COST_UNSUPPORTED;
+        for (Method method : overloads) {
+            int cost = mismatchCost(method.getParameterTypes(), jsonObject != null, callback != null);
+            if (cost <= bestCost) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    private static int mismatchCost(Class<?>[] paramTypes, boolean hasJson, boolean hasCallback) {
+        int count = paramTypes.length;
+        boolean takesJson = count > 0 && paramTypes[0] == JSONObject.class;
+        boolean takesCallback = count > 0 && paramTypes[count - 1] == JsCallback.class;
+        if ((takesJson ? 1 : 0) + (takesCallback ? 1 : 0) != count) {
+            return COST_UNSUPPORTED;
+        }
+
+        int cost = 0;
+        if (takesJson != hasJson) {
+            cost += hasJson ? COST_DROPPED_JSON : COST_NULL_JSON;
+        }
+        if (takesCallback != hasCallback) {
+            cost += hasCallback ? COST_DROPPED_CALLBACK : COST_NULL_CALLBACK;
+        }
+        return cost;
+    }
+
+    /**
+     * Among overloads of the name, the one that best fits the non-null arguments is called.
      * Supported signatures are no parameters, (JSONObject), (JsCallback) and (JSONObject,
      * JsCallback). An unknown name or another one- or two-parameter signature is logged and
      * skipped, and methods with three or more parameters are not called. Exceptions from invoke,
      * including those thrown inside the API method, are caught and logged.
      */
     public void call(String methodName, JSONObject jsonObject, JsCallback callback) {
-        Method method = mMethodsMap.get(methodName);
+        Method method = selectMethod(methodName, jsonObject, callback);
         if (method == null) {
             QQLiveLog.i(TAG, "call method invalid methodName: " + methodName);
             return;
